The 4x1 weather clock widget paints the temperature reading with the same text colour as the date and the location name. Users should be able to give the temperature its own colour for day and for night. Anyone who sets no such colour should see exactly what they see today.

When the master switch is on, the listener picks three ARGB values from the settings preferences: background, text and clock. It chooses the day or night keys from the isday flag. Every plain text view then takes fontColour, and that includes the five temperature views found in weatherView: comma, temparature, temparature_degree, temparature_symbol and temparature_c_f. Only the AM/PM label is set apart, with clockColour. So there is no way to make the temperature stand out from the date line, even though it is the most glanceable value on the widget.

I want a fourth colour, read per mode like the other three, from new keys named after the existing pattern: torvevan_settings_sense_widgets_dayclock4x1_temperature and its nightclock4x1 twin. Its default is the fontColour just chosen rather than a fixed literal, so an unset preference reproduces today's behaviour exactly. I considered reusing clockColour for the temperature. That would silently recolour existing setups, and users could still not keep the temperature separate from the clock digits. So a separate key with a fallback is the least surprising option.

Only the five temperature views change to the new colour. dayData, locationData, weatherText, the separator and amPmData keep their current colours. The else branch clears only colour filters and never touches text colours, so it needs nothing new. The comments that say there are three values and that every plain text view takes fontColour become false, so I rewrite them. The settings screen probably still has to expose the two new keys. Until it does, the fallback keeps things unchanged. A test should pin down two things: an unset key gives the temperature views the same colour as dayData, and a set key affects only those five views.

Take day mode with no temperature key stored. fontColour is the default 0xd0000000, and temperatureColour falls back to it. The temperature views get 0xd0000000 now and still get it afterwards. Now take day mode with the day temperature key set to 0xffff0000. Today the temperature views get 0xd0000000. Afterwards they become red while the date stays 0xd0000000.

@@ -119,25 +119,30 @@
                 // Master switch, defaulting to off. When it is off, the else branch clears the
                 // tint filters instead of applying colours.
                 if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_sense_widgets_enabled",false)) {
-                    // All three values are ARGB ints. For example, the day background default
+                    // All four values are ARGB ints. For example, the day background default
                     // 0xdcffffff is white with alpha 0xdc, which is 220 of 255.
                     int backgroundColour;
                     int fontColour;
                     int clockColour;
+                    // Falls back to the text colour of the same mode, so the temperature looks as
+                    // before unless its own colour has been stored.
+                    int temperatureColour;
                     // The day/night flag defaults to false, so the night colour set is used until
                     // the flag has been written as true.
                     if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_weather_isday",false)) {
                         backgroundColour = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_sense_widgets_dayclock4x1_background", 0xdcffffff);
                         fontColour = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_sense_widgets_dayclock4x1_text", 0xd0000000);
                         clockColour = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_sense_widgets_dayclock4x1_clock", 0xd0000000);
+                        temperatureColour = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_sense_widgets_dayclock4x1_temperature", fontColour);
 					}
                     else {
                         backgroundColour = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_sense_widgets_nightclock4x1_background", 0xb0000000);
                         fontColour = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_sense_widgets_nightclock4x1_text", 0xffffffff);
                         clockColour = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_sense_widgets_nightclock4x1_clock", 0xffffffff);
-					}
-                    // Every plain text view takes fontColour. Only the AM/PM label takes
-                    // clockColour.
+                        temperatureColour = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_sense_widgets_nightclock4x1_temperature", fontColour);
+					}
+                    // Plain text views take fontColour, except the five temperature views, which
+                    // take temperatureColour. Only the AM/PM label takes clockColour.
                     if (dayData != null) {
                         dayData.setTextColor(fontColour);
                     }
@@ -145,19 +150,19 @@
                         locationData.setTextColor(fontColour);
                     }
                     if (temperatureComma != null) {
-                        temperatureComma.setTextColor(fontColour);
+                        temperatureComma.setTextColor(temperatureColour);
                     }
                     if (temperatureData != null) {
-                        temperatureData.setTextColor(fontColour);
+                        temperatureData.setTextColor(temperatureColour);
                     }
                     if (temperatureDegree != null) {
-                        temperatureDegree.setTextColor(fontColour);
+                        temperatureDegree.setTextColor(temperatureColour);
                     }
                     if (temperatureSymbol != null) {
-                        temperatureSymbol.setTextColor(fontColour);
+                        temperatureSymbol.setTextColor(temperatureColour);
                     }
                     if (temperatureCF != null) {
-                        temperatureCF.setTextColor(fontColour);
+                        temperatureCF.setTextColor(temperatureColour);
                     }
                     if (weatherText != null) {
                         weatherText.setTextColor(fontColour);
